The banded solver only takes right-hand sides of real numbers. Both solve and LSolve turn a Matrix into dual numbers with nothing but its real values, so a right-hand side that itself depends on the differentiated parameter loses that dependence, and the derivatives in the solution are incomplete.

Let callers pass a right-hand side of dual numbers, as a DualNumber[][] with one array per row, to both solve and LSolve. The caller's array must stay untouched. A wrong row count or rows of unequal length should raise IllegalArgumentException. Calls with a Matrix must behave as they do now.

Both solving methods accept a Jama Matrix, which holds plain doubles. Before the substitution, each builds a DualNumber[][] and fills every cell with new DualNumber(matrix.get(i, j)). From there on the arithmetic is entirely dual, and the result comes back as a DualMatrix. So the substitution itself can already deal with dual right-hand sides; only the way in is too narrow. A caller holding dual values has to throw away the dual parts before calling.

That matters because the solution of S X = B has two sources of variation, S and B. The variation of S reaches the result through L. The variation of B has no route at all today. As long as B is constant the answer is right, but once B depends on the same parameter, the dual part of the answer lacks a term, and nothing signals it.

A one by one system shows it. Take S equal to 4 with no dual part, so L is 2, and a right-hand side of 6 with dual part 1. Today only the 6 can be passed: the forward step gives 3, the backward step gives 1.5, and the dual part is 0. With dual input, the forward step gives 3 with dual part 0.5 and the backward step gives 1.5 with dual part 0.25, which is what differentiating 6/4 by its numerator should give.

A two by two case exercises the coupling as well. Let S have rows (4, 2) and (2, 5), so L has rows (2, 0) and (1, 2), and let the right-hand side be 2 with dual part 2, then 5 with none. The real solution is 0 and 1, which is all today's entry can yield, with zero dual parts. With dual input the dual parts become 0.625 and -0.25. Multiplying back by S gives 2 and 0, exactly the dual parts that went in.

The natural form is an overload of each method, since the operation is the same and only the input type differs. I take DualNumber[][] because this class already works on that type internally and hands it to the DualMatrix constructor. Accepting a DualMatrix would look tidier, but it needs element access on that type, which I would have to check first, and an array is just as easy to supply. The name LSolve stays for the triangular case, so the pair remains recognisable.

I do not want a second copy of the substitution loops for the new input. Instead the loops move behind private methods that take an array they may overwrite plus the column count, forwardSolve for the triangular case and solveInPlace for the full one. The Matrix entry points convert through one shared lift method and pass matrix.getColumnDimension() on, so the real path performs the same arithmetic on the same values. The known callers pass a right-hand side to solve and use the returned coefficients, and that keeps compiling unchanged.

Because the loops overwrite their working array, the dual entry points must not run on the caller's array. Cloning each row is enough: the loops replace cells with the results of minus and divide, and DualNumber is probably immutable, given that its operations return values and shared constants such as DualNumber.ZERO exist. The copy also keeps the returned DualMatrix from sharing storage with the input, should its constructor keep the array it is given.

An array can have a wrong shape in ways a Matrix cannot. The copying step therefore compares the number of rows with n, using the message that solve already has, and then requires every row to be as long as the first. Both checks finish before rhs[0].length is read for the column count. The real LSolve has no row check, and I leave it so, because adding one could turn a call that passes today into a failure. A system with no rows at all has no first row to measure, so the dual overloads do not support that case.

The order of failures in solve deserves care. Today the row count is checked first and positive definiteness second. I keep the row check in the Matrix method and let the shared private method start with the isspd check, so a matrix that fails both still gets the dimension message. The dual overload follows the same order, as its copy is validated before the shared method runs. LSolve does not look at isspd today, and its new overload does not either.

Tests should pin the two by two example through both methods, with real and dual parts compared. The forward result there is 1 with dual part 1, then 2 with dual part -0.5. A dual right-hand side with zero dual parts should match the Matrix call cell by cell. Further cases should confirm that the input array holds the same elements afterwards, that a missing row and a short row each raise IllegalArgumentException, and that solve still refuses a matrix that is not positive definite for either kind of input.

@@ -88,13 +88,20 @@
 
 	public DualMatrix LSolve(Matrix matrix) {
 		// The real right-hand side is lifted into dual numbers before the substitution.
-		DualNumber[][] x = new DualNumber[matrix.getRowDimension()][matrix.getColumnDimension()];
-		for (int i=0; i<matrix.getRowDimension(); i++) {
-			for (int j=0; j<matrix.getColumnDimension(); j++) {
-				x[i][j] = new DualNumber(matrix.get(i, j));
-			}
-		}
-		int nx = matrix.getColumnDimension();
+		return this.forwardSolve(lift(matrix), matrix.getColumnDimension());
+	}
+	
+	/**
+	 * Solves L Y = B for a right hand side given in dual numbers.
+	 * 
+	 * @param rhs - Right Hand Side, one array per row; it is not modified
+	 */
+	public DualMatrix LSolve(DualNumber[][] rhs) {
+		return this.forwardSolve(this.copyRightHandSide(rhs), rhs[0].length);
+	}
+	
+	// Overwrites x.
+	private DualMatrix forwardSolve(DualNumber[][] x, int nx) {
 		for (int i=0; i<n; i++) {
 			for (int j=0; j<nx; j++) {
 				for (int k=Math.max(0, i-this.bandWidth_m); k<i; k++) {
@@ -110,24 +117,29 @@
 	/**
 	 * Solves S X = B, where S is the matrix given in the constructor.
 	 * 
-	 * @param matrix - Right Hand Side
+	 * @param matrix - Right Hand Side in real numbers
 	 */
 	public DualMatrix solve(Matrix matrix) {
 		if (matrix.getRowDimension() != n) {
 			throw new IllegalArgumentException("Matrix row dimensions must agree.");
 		}
+		return this.solveInPlace(lift(matrix), matrix.getColumnDimension());
+	}
+	
+	/**
+	 * Solves S X = B for a right hand side given in dual numbers.
+	 * 
+	 * @param rhs - Right Hand Side, one array per row; it is not modified
+	 */
+	public DualMatrix solve(DualNumber[][] rhs) {
+		return this.solveInPlace(this.copyRightHandSide(rhs), rhs[0].length);
+	}
+	
+	// Overwrites x.
+	private DualMatrix solveInPlace(DualNumber[][] x, int nx) {
 		if (!this.isspd) {
 			throw new RuntimeException("Matrix is not symmetric positive definite.");
 		}
-		
-		// Copy right hand side.
-		DualNumber[][] x = new DualNumber[matrix.getRowDimension()][matrix.getColumnDimension()];
-		for (int i=0; i<matrix.getRowDimension(); i++) {
-			for (int j=0; j<matrix.getColumnDimension(); j++) {
-				x[i][j] = new DualNumber(matrix.get(i, j));
-			}
-		}
-		int nx = matrix.getColumnDimension();
 		
 		// Solve L*Y = B;
 		for (int i=0; i<n; i++) {
@@ -153,4 +165,28 @@
 		return new DualMatrix(x, n, nx);
 	}
 	
+	private static DualNumber[][] lift(Matrix matrix) {
+		DualNumber[][] x = new DualNumber[matrix.getRowDimension()][matrix.getColumnDimension()];
+		for (int i=0; i<matrix.getRowDimension(); i++) {
+			for (int j=0; j<matrix.getColumnDimension(); j++) {
+				x[i][j] = new DualNumber(matrix.get(i, j));
+			}
+		}
+		return x;
+	}
+	
+	private DualNumber[][] copyRightHandSide(DualNumber[][] rhs) {
+		if (rhs.length != n) {
+			throw new IllegalArgumentException("Matrix row dimensions must agree.");
+		}
+		DualNumber[][] x = new DualNumber[n][];
+		for (int i=0; i<n; i++) {
+			if (rhs[i].length != rhs[0].length) {
+				throw new IllegalArgumentException("All rows must have the same length.");
+			}
+			x[i] = rhs[i].clone();
+		}
+		return x;
+	}
+	
 }
